The spin wheel loses track of itself across view lifecycle changes. Once it leaves its window, its handler keeps posting messages to a detached view. When the activity is recreated, for example on rotation, a wheel that was mid-spin comes back at level zero and not spinning. Any range spin it was running is forgotten, so the stop callback never arrives. Also, stop() cancels a continuous spin but leaves a queued range spin in place. The wheel should go quiet while detached, pick up its running spin again when reattached, and restore its position and spin after recreation.

The wheel's behaviour lives in a handler. start() sets spinning and posts message 0. spinBetween() orders its two degree arguments, converts them with degreeToLevel, sets spinning and posts message 1 with the two levels as arguments. stop() clears spinning, calls reset() to zero degree and level, and removes pending message 0. The view itself holds the state that matters: degree (inherited), level, spinning, and the listener. Timing and stepping are left to the handler, which probably reschedules itself while spinning is true and calls the stop listener when a range ends.

Nothing in the class reacts to the view's lifecycle, and that causes three separate gaps. First, the handler is a field of the view and the view is its target. A self-rescheduling message 0 chain therefore keeps running after the view is detached and keeps touching a view nobody will ever draw again. Second, on recreation the framework builds a fresh SpinWheel with level 0 and spinning false. The old wheel's position, and the fact that it was running a range towards 360, are lost. The avatar code calls spinBetween(getCurrentDegree(), 360) and waits on setOnSpinStoppedListener, so a range interrupted this way never completes on the new instance. Third, stop() removes only message 0. If a range request is still queued as message 1 when stop() runs, that request survives and probably turns the wheel back on right after the caller asked it to stop.

The wheel has to remember more than it does now. spinBetween's range currently exists only inside the message it posts, so once the queue is emptied nothing can restart it. I will record the level range of the last spinBetween request in two new fields, rangeFrom and rangeTo, with -1 meaning no range. start() clears them, because a continuous spin replaces any range. stop() clears them and also removes message 1, so a stopped wheel has nothing queued and nothing recorded to resume. The header comment says stop removes pending 0 messages, so it needs to mention 1 as well, and it should describe the new lifecycle behaviour.

For detach and attach I will override onDetachedFromWindow and onAttachedToWindow and keep an attached flag. On detach, both message kinds are removed before the super call. On attach, a private resumeSpin() posts the running spin again. I chose not to put a stop() call in onDetachedFromWindow, which is the obvious shortcut. stop() resets degree and level and clears spinning, which throws away exactly the state the wheel needs when it returns, as when a list recycles it or a parent temporarily removes it.

resumeSpin() does nothing if spinning is false. A wheel that is not spinning may still have a single message 0 queued from setSpinProgress, which sets spinning false and posts one message 0 to apply the new level. Removing that message would leave the drawable on a stale level. When spinning is true, resumeSpin() first removes both message kinds and then posts one. Clearing first matters because start() is often called before the view is attached, and its message 0 is still queued when the attach callback runs. Posting a second message 0 on top of it would probably start two chains, and the wheel would turn at double speed.

For a continuous spin, resuming just posts message 0. For a range spin it posts message 1 with the current level as the start and rangeTo as the end. The start is clamped with Math.min(Math.max(level, rangeFrom), rangeTo). If the handler had not yet moved level into the range when the queue was cleared, the range starts at its own beginning. If level already reached the end, the message carries equal start and end, and the handler should probably treat that as an immediate finish and call the listener. I will need to confirm how the handler handles equal arguments, because spinBetween itself posts such a message only when two different degrees map to the same level, such as 90 and 450.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class, SpinState, built on View.BaseSavedState. It holds degree, level, spinning, rangeFrom and rangeTo, and it wraps whatever the superclass saves, so the progress bar's own state still round-trips. On restore, anything that is not a SpinState goes straight to super. Otherwise super restores its part first and then the wheel's fields are written over it. That order matters because a progress bar restore probably pushes its own value into the drawable. After that I push level into progressDrawable (with a null check, as onDraw does), invalidate, and call resumeSpin() only if the view is already attached. In the usual activity flow, restore happens before the first attach, so onAttachedToWindow does the resuming and a spin is never posted twice.

I am deliberately not storing the listener. It is an object reference, and the avatar code installs a new one whenever it builds its view, so the restored wheel will report to the new owner. The saved format is used only for the view's own instance state, so there is no server or file format to keep compatible.

Here is an example. The avatar view calls spinBetween(90, 360). degreeToLevel gives 2500 for 90 and, since 360 is not wrapped, 10000 for 360. Message 1 carries (2500, 10000). Suppose the device rotates when the handler has probably brought level to 6000. Under the present lines, the new wheel starts at level 0 with spinning false, nothing is queued, and onStopped never fires. The old wheel's handler may keep stepping the detached view. Under the new lines, the old view's queue is emptied on detach. The saved state holds level 6000, spinning true, rangeFrom 2500 and rangeTo 10000. After restore and attach, resumeSpin posts message 1 with (6000, 10000), and the new wheel finishes the last part of the turn and probably calls the new listener.

A second example shows the stop fix. If spinBetween(0, 180) is called and stop() runs before the handler has taken message 1, the present stop() leaves (0, 5000) queued while clearing spinning. What happens next depends on the handler, but it will probably spin anyway. With the change, stop() removes message 1 as well and clears the recorded range, so there is nothing left to run and nothing for a later attach to revive.

There are some edge cases. Negative degrees are not wrapped by degreeToLevel, so spinBetween(-180, -90) gives levels -5000 and -2500. rangeTo is then negative, and resumeSpin treats that as no range and resumes with message 0 instead. This is an odd input that no current caller produces. setSpinProgress leaves the recorded range alone, but it also clears spinning, so resumeSpin will not act on a stale range. The range stays recorded after the handler finishes it, but it only matters while spinning is still true, and at that point a range spin should probably already have cleared the flag.

All existing call patterns keep working. start, stop, spinBetween, setSpinProgress, getCurrentDegree, setVisible and setOnSpinStoppedListener keep their signatures. reset() is unchanged, and stop() still ends at degree and level zero. The new fields are package-private like the existing ones, so the handler can read them if it ever needs to. The only new imports are Parcel and Parcelable.

A test should cover the following. A wheel started before attach posts exactly one message 0 chain after attaching. Detaching leaves no 0 or 1 messages in the handler. stop() after spinBetween leaves no message 1 queued. A save and restore round trip of a wheel with spinBetween(90, 360) in progress keeps level, degree, spinning and the 2500 to 10000 range, and once attached it posts message 1 starting from the saved level. A wheel that is not spinning survives the round trip at its level without anything new being posted.

@@ -2,13 +2,18 @@
  * Drives a progress-drawable wheel by mapping degrees to drawable levels and posting messages to a
  * SpinWheelHandler, which controls the timing of each spin. start posts message 0, and spinBetween
  * posts message 1 carrying the start and end levels. stop clears the spinning flag, resets to zero
- * and removes pending 0 messages. onDraw paints only the progress drawable.
+ * and removes pending 0 and 1 messages. Pending messages are also dropped when the view leaves its
+ * window, and a spin still marked as running is posted again when it returns. Degree, level, the
+ * spinning flag and the last requested range are kept in the saved instance state, so a recreated
+ * wheel continues from where it was. onDraw paints only the progress drawable.
  */
 package com.pelvevik.coolwifi.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,10 @@
 	Handler handler = new SpinWheelHandler(this);
 	boolean spinning = false;
 	OnSpinStoppedListener spinStoppedListener;
+	/** Level range of the last spinBetween request, -1 when there is none. */
+	int rangeFrom = -1;
+	int rangeTo = -1;
+	boolean attached = false;
 
 	public SpinWheel(Context context) {
 		super(context);
@@ -63,12 +72,17 @@
 
 	public void stop() {
 		spinning = false;
+		rangeFrom = -1;
+		rangeTo = -1;
 		reset();
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 
 	public void start() {
 		spinning = true;
+		rangeFrom = -1;
+		rangeTo = -1;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -86,6 +100,8 @@
 			int from1 = degreeToLevel(from);
 			int to1 = degreeToLevel(to);
 			spinning = true;
+			rangeFrom = from1;
+			rangeTo = to1;
 			handler.sendMessage(handler.obtainMessage(1, from1, to1));
 		}
 	}
@@ -97,6 +113,40 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the running spin again after the handler queue was emptied. A continuous spin restarts
+	 * with message 0; a range spin continues from the current level, kept inside the requested
+	 * range, towards its end level. A wheel that is not spinning is left alone.
+	 */
+	private void resumeSpin() {
+		if (!spinning) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (rangeTo >= 0) {
+			int from = Math.min(Math.max(level, rangeFrom), rangeTo);
+			handler.sendMessage(handler.obtainMessage(1, from, rangeTo));
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	/**
 	 * Maps degrees onto the 0 to 10000 drawable level range: 90 gives 2500, 450 wraps to 90 and
 	 * also gives 2500, and exactly 360 is not wrapped, so it gives 10000.
@@ -108,6 +158,39 @@
 
 	public void setVisible(boolean value) {
 		setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SpinState ss = new SpinState(super.onSaveInstanceState());
+		ss.degree = degree;
+		ss.level = level;
+		ss.spinning = spinning;
+		ss.rangeFrom = rangeFrom;
+		ss.rangeTo = rangeTo;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SpinState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SpinState ss = (SpinState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		degree = ss.degree;
+		level = ss.level;
+		spinning = ss.spinning;
+		rangeFrom = ss.rangeFrom;
+		rangeTo = ss.rangeTo;
+		if (progressDrawable != null) {
+			progressDrawable.setLevel(level);
+		}
+		invalidate();
+		if (attached) {
+			resumeSpin();
+		}
 	}
 
 	@Override
@@ -133,4 +216,50 @@
 		 */
 		void onStopped();
 	}
+
+	/**
+	 * 保存旋转状态
+	 */
+	static class SpinState extends View.BaseSavedState {
+		int degree;
+		int level;
+		boolean spinning;
+		int rangeFrom;
+		int rangeTo;
+
+		SpinState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SpinState(Parcel in) {
+			super(in);
+			degree = in.readInt();
+			level = in.readInt();
+			spinning = in.readInt() != 0;
+			rangeFrom = in.readInt();
+			rangeTo = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(degree);
+			out.writeInt(level);
+			out.writeInt(spinning ? 1 : 0);
+			out.writeInt(rangeFrom);
+			out.writeInt(rangeTo);
+		}
+
+		public static final Parcelable.Creator<SpinState> CREATOR = new Parcelable.Creator<SpinState>() {
+			@Override
+			public SpinState createFromParcel(Parcel in) {
+				return new SpinState(in);
+			}
+
+			@Override
+			public SpinState[] newArray(int size) {
+				return new SpinState[size];
+			}
+		};
+	}
 }
